The `FarsiExtractor` test checks only one sentence. That sentence is both the newest row and the one with the highest id, so the test cannot tell id order from insertion order. On an empty table it also cannot show that one sentence's terms stay out of the next sentence's file. Please have it cover two neighbouring sentences of different length whose ids run against their insertion order, each checked against its own numbered file. The existing expectation must stay. The test must still remove every row and file it made, and never a row it did not add.

The test inserts a single row with id 987654321, counts the rows up to that id, runs `FarsiExtractor.main` and compares `stemmed/sen` plus that count with one expected string. This proves that the terms come out separated by spaces and that the kaf of the last word is in its Arabic form. It says little about how several sentences are spread over several files, although the numbering of the files is what the test relies on to find its result.

The weakness lies in the data. The row is inserted last and, according to the comment, also has the highest id, so reading by id and reading by insertion lead to the same file. Take a table that already holds ten rows with lower ids: `position` is 11 and the test reads `sen11.txt`, whichever of the two orders the extractor follows. If the table is empty, `position` is 1, no sentence precedes the added one, and terms carried over from an earlier sentence could not show up at all.

I therefore use two sentences with the ids 987654321 and 987654322 and insert the higher id first. Because the ids are consecutive, no other row can lie between them, so the second sentence belongs in the file right after the first. With the same ten rows, `position` is still 11, and the test now reads `sen11.txt` and `sen12.txt`. If the files followed insertion order, the two texts would be swapped and the first comparison would fail. How strong this check is depends on the table: if `id` is the primary key, the database probably returns the rows in id order anyway, but the expectation is right in either case.

The second sentence is "مبارزه با فساد ", which is shorter than the first and uses only words that occur there, with the same tags. The present expectation already shows that these three words come out unchanged, so the new expected text "مبارزه با فساد" rests on known output and not on a guess about how the analyzer treats a new word. I still have to confirm that by running the test against the database. The shorter text also helps with leaks: if the terms of the first sentence were kept, `sen12.txt` would contain دولت and the comparison would fail.

A separate test method would be the obvious alternative, but it would repeat the connection, the count, the extractor run and the whole cleanup. It would also run the extractor over the entire table a second time. Parallel arrays for ids, sentences, tags and expected texts keep everything in one run, and the existing expectation stays as the first element.

Two inserts make the cleanup harder. Today the insert happens before the `try` with the `finally`, which is fine for one row: if it fails, there is nothing to remove. With two rows, the second insert could fail after the first has succeeded, and the first row would stay in the table. Moving the inserts inside that `try` solves this, but removing both ids unconditionally could then delete a row that was there before and caused the failure. So `firstAdded` starts at the array length and moves down after each successful insert, and the `finally` block removes only from that index on. If 987654321 already exists, for example, only 987654322 is removed.

The number of files to delete has to grow as well. It equals `position` now and becomes `position + ids.length - 1`, which is 12 in the example, so the file of the second sentence is deleted too. It is still set before the comparisons, so a failed comparison does not leave the files behind. The class comment speaks of one sentence and the inner comment of "this one", so both need new wording.

@@ -15,42 +15,56 @@
 import org.junit.Test;
 
 /**
- * Adds one sentence to Bijankhan.OrgBijankhan in the local database, writes the stemmed files of the
- * table with FarsiExtractor, and removes the sentence and the files again.
+ * Adds two sentences to Bijankhan.OrgBijankhan in the local database, writes the stemmed files of the
+ * table with FarsiExtractor, checks that each sentence has its own file, and removes the sentences
+ * and the files again.
  */
 public class FarsiExtractorTest {
 
     @Test
     public void theTermsOfASentenceAreWrittenApart() throws Exception {
-        long id = 987654321L;
+        // the second sentence is shorter and holds only terms of the first
+        long[] ids = {987654321L, 987654322L};
+        String[] sentences = {"دولت با فساد مبارزه کرد ", "مبارزه با فساد "};
+        String[] tagged = {"دولت N_SING با P فساد N_SING مبارزه N_SING کرد V_PA ", "مبارزه N_SING با P فساد N_SING "};
+        // the analyzer writes the kaf of "کرد" in its Arabic form
+        String[] expected = {"دولت با فساد مبارزه \u0643رد", "مبارزه با فساد"};
+        int firstAdded = ids.length;
         int files = 0;
         try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + Settings.getValue("db_host") + "/Bijankhan",
                 Settings.getValue("db_user"), Settings.getValue("db_password"))) {
-            try (PreparedStatement add = conn.prepareStatement("insert into OrgBijankhan(id,sentence,sentencePOS) values(?,?,?)")) {
-                add.setLong(1, id);
-                add.setString(2, "دولت با فساد مبارزه کرد ");
-                add.setString(3, "دولت N_SING با P فساد N_SING مبارزه N_SING کرد V_PA ");
-                add.executeUpdate();
-            }
             try {
-                // the sentences are read in id order, so this one is the last
+                try (PreparedStatement add = conn.prepareStatement("insert into OrgBijankhan(id,sentence,sentencePOS) values(?,?,?)")) {
+                    // the higher id goes in first, so insertion order and id order differ
+                    for (int i = ids.length - 1; i >= 0; i--) {
+                        add.setLong(1, ids[i]);
+                        add.setString(2, sentences[i]);
+                        add.setString(3, tagged[i]);
+                        add.executeUpdate();
+                        firstAdded = i;
+                    }
+                }
+                // the sentences are read in id order, so these two are the last
                 int position;
                 try (PreparedStatement count = conn.prepareStatement("select count(*) from OrgBijankhan where id <= ?")) {
-                    count.setLong(1, id);
+                    count.setLong(1, ids[0]);
                     ResultSet rs = count.executeQuery();
                     rs.next();
                     position = rs.getInt(1);
                 }
                 FarsiExtractor.main(new String[0]);
-                files = position;
+                files = position + ids.length - 1;
 
-                // the analyzer writes the kaf of "کرد" in its Arabic form
-                assertEquals("دولت با فساد مبارزه \u0643رد",
-                        new String(Files.readAllBytes(new File("stemmed/sen" + position + ".txt").toPath()), Charset.defaultCharset()));
+                for (int i = 0; i < ids.length; i++) {
+                    assertEquals(expected[i],
+                            new String(Files.readAllBytes(new File("stemmed/sen" + (position + i) + ".txt").toPath()), Charset.defaultCharset()));
+                }
             } finally {
                 try (PreparedStatement remove = conn.prepareStatement("delete from OrgBijankhan where id = ?")) {
-                    remove.setLong(1, id);
-                    remove.executeUpdate();
+                    for (int i = firstAdded; i < ids.length; i++) {
+                        remove.setLong(1, ids[i]);
+                        remove.executeUpdate();
+                    }
                 }
                 for (int i = 1; i <= files; i++) {
                     new File("stemmed/sen" + i + ".txt").delete();
